When the ticketing account changes, the user state takes the new id, name and email but keeps the loyalty id and honorific it was first seeded with. The profile can then mix two accounts until the app restarts. After a ticketing update, the loyalty id and honorific should match what UserProvider currently holds, with the fields supplied by the action behaving as before.

The TicketingUpdated branch copies ticketingId, firstName, lastName and email from the action into newState and then sets currentAction to UserStateAction.ticketingUpdated. It does nothing about loyaltyId or honorific. The comment on initialUserState confirms the gap: these two values are read only during seeding, and no action in the reducer changes them later. Both describe the person behind the ticketing account, so they go stale as soon as that account is replaced by another one.

Suppose the state holds ticketingId "A1", loyaltyId "L1" and honorific "Ms", and UserProvider now holds "L2" and "Dr" for the next account. A TicketingUpdated with ticketingId "B2" currently gives a state with "B2" and the new name and email, but still with "L1" and "Ms". With the change, the same action gives "B2", "L2" and "Dr". If the provider still holds "L1" and "Ms", for example because only the email was corrected, the result is the same as today.

I read the two values from UserProvider because that is where seeding gets them, and the branch has no other source for them. Extending the action would mean changing every place that creates it, which is too much for this problem. Calling initialUserState again in this branch would also be wrong: it would reload unrelated fields from the provider and could overwrite values that other actions have put into the state. I also decided against refreshing only when ticketingId differs, because a loyalty id can be assigned to an account whose ticketing id stays the same.

The refresh goes through copy with named arguments, in a small private extension on UserState. That works whether or not loyaltyId and honorific are mutable properties, provided UserState is a data class, which it probably is. The call comes after the four assignments from the action, and copy carries those constructor values over. It comes before currentAction is set, so the marker ends up on the instance that is returned even if currentAction is not part of the constructor. The comment on initialUserState has to change too, since it would otherwise claim that the two values never change after seeding.

One assumption still has to be checked: UserProvider must already hold the new account's loyalty id and honorific when TicketingUpdated is dispatched. If they are stored later, the state picks them up only at the next ticketing update. A test should seed a state with one pair of values, change the provider's pair, dispatch TicketingUpdated, and expect the new pair together with the action's id, names and email and the ticketingUpdated marker. A second test should dispatch PushIdUpdated after the same provider change and expect the old pair to remain, because only ticketing updates are meant to refresh it.

@@ -33,6 +33,10 @@
             newState.firstName = action.firstName
             newState.lastName = action.lastName
             newState.email = action.email
+            // The loyalty id and honorific belong to the same account, so they must not be left
+            // over from the previous one. copy() comes before currentAction is set, so that the
+            // returned instance carries it.
+            newState = newState.withAccountDetailsFromProvider()
             newState.currentAction = UserStateAction.ticketingUpdated
         }
         is PushIdUpdated -> {
@@ -64,7 +68,21 @@
 }
 
 /**
- * The loyalty id and honorific are only read here; no action in this reducer changes them later.
+ * Returns a copy of this state with the loyalty id and honorific that UserProvider holds now.
+ *
+ * The reducer takes only the ticketing id, the names and the email from TicketingUpdated, so the
+ * remaining account details have to be read from the provider. All other fields are kept.
+ */
+private fun UserState.withAccountDetailsFromProvider(): UserState {
+    return copy(
+            loyaltyId = UserProvider.loyaltyId,
+            honorific = UserProvider.honorific
+    )
+}
+
+/**
+ * The loyalty id and honorific are seeded here and read again on every TicketingUpdated; no other
+ * action in this reducer changes them later.
  */
 fun initialUserState(): UserState {
     val ticketingId = UserProvider.ticketingId
